The crash handler repeats itself in two spots. Whenever the handler or the path rules change, both copies have to be kept in step by hand.

The first spot is the two methods that write to crash.log. Each checks on its own that external storage is mounted, logs the same warning, and builds the same file path. The second spot is the path-list variant of the zip routine, which copies the whole body of the file-array variant line for line.

I would like one place for each of these. Callers should see exactly the same behaviour as today: the same warnings, the same file creation and append rules, and the same zip contents and errors.

Two private methods touch crash.log. dumpLogUrlToSingleFileOnSDCard appends an uploaded link, and dumpExceptionToSingleFileOnSDCard writes the crash report. Each starts the same way. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED, logs "sdcard unmounted,skip dump exception" at warning level if storage is not mounted and returns, and otherwise builds new File(PATH + FILE_NAME). After that the two differ. The link writer returns when the file does not exist, while the crash writer creates it with createNewFile. The shared prologue is the part that drifts: a change to the storage rule or the location has to be made twice.

The zip code has the same problem on a larger scale. createZip(List<String>, ...) and createZip(File[], ...) have the same body: open a ZipOutputStream, add one flat entry per file named by getName(), copy it in 1024-byte chunks, and close. The only difference is that the list version turns each string into a File first. The array version is the one sendLogFile uses for the debug folder, so it is the natural one to keep.

For the crash file I want a small private helper that does the mount check, logs the existing warning text unchanged, and returns either null or the crash.log File. It does not create anything. Creating the file is exactly where the two callers differ, so that choice stays with each of them. The link writer becomes "get the file; return if it is null or does not exist". The crash writer becomes "get the file; return if it is null; create it if missing". I keep the "dumpUrlToSdCard" and "dumpExceptionToSdCard" debug lines before the helper call so the log order stays as it is. The crash writer still returns quietly when storage is unmounted. Its comment, which says the IOException branch in uncaughtException is not reached then, stays accurate.

I could also route the lookups in uploadSingleExceptionToServer and FileUploadAsyncTask.onPostExecute through the helper. That would add a mount check and a warning that those paths do not have today, and onPostExecute would start skipping sendFile on unmounted storage. That is a behaviour change and not a refactor, so those two stay as they are.

For the zip, I considered two options. One is to pull the per-entry copy loop into a shared method used by both variants. The other is to make the list variant build a File[] and delegate. Delegation is shorter and leaves exactly one copy of the stream handling. The list version opens the output stream first and then opens each input in turn. Delegating keeps that order, because constructing File objects does not touch the disk. A path that does not exist therefore still throws FileNotFoundException from inside the array version, after the earlier entries are written, so the Javadoc above the list variant stays correct. Duplicate names still make putNextEntry throw, and a directory still makes FileInputStream throw.

Two examples. With storage mounted and no crash.log present, the link writer returns without writing before and after the change, and the crash writer creates the file and truncates it through FileWriter(file) as it does now. With storage unmounted, both methods log the single warning and return, as today. For the zip, the list ["/d/a.log", "/d/b.log"] with target "/t" and name "x.zip" gives /t/x.zip with entries a.log and b.log in that order, both now and after delegation.

There is one edge case that does differ. A null list currently makes the for-each throw NullPointerException after /t/x.zip has been opened and left empty. After the change, files.size() throws before the output file is created. No caller passes null, and sendLogFile only uses the array variant, so I accept this. Stream leaks on exceptions are unchanged, because the array body is untouched.

A test should pin down several things. Zipping a list of paths should produce the same entry names and bytes as zipping the matching File array. A missing path should still raise FileNotFoundException. With storage mounted, the link writer should leave crash.log absent when it was absent, and append after a crash report when it exists. The crash writer should still create and overwrite crash.log. Nothing outside this file changes. sendLogFile, its callers, and the init and upload calls in the application class see the same signatures and results.

@@ -144,19 +144,26 @@
     }
 
     /**
+     * Returns crash.log in the crash log folder, or null when external storage is not mounted.
+     * The file may not exist yet; each caller decides whether to create it.
+     */
+    private File getCrashLogFileOnSDCard() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            MyLogger.getLogger(TAG).w("sdcard unmounted,skip dump exception");
+            return null;
+        }
+        return new File(PATH + FILE_NAME);
+    }
+
+    /**
      * Adds an uploaded log link to crash.log. It never creates the file, so with no earlier crash
      * report nothing is written.
      */
     private void dumpLogUrlToSingleFileOnSDCard(String orginalUrl) {
         MyLogger.getLogger(TAG).d("dumpUrlToSdCard");
 
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            MyLogger.getLogger(TAG).w("sdcard unmounted,skip dump exception");
-            return;
-        }
-
-        File file = new File(PATH + FILE_NAME);
-        if (!file.exists()) {
+        File file = getCrashLogFileOnSDCard();
+        if (file == null || !file.exists()) {
             return;
         }
         try {
@@ -178,12 +185,10 @@
 
         // When external storage is not mounted, the report is skipped without throwing, so the
         // caller's IOException branch is not reached.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            MyLogger.getLogger(TAG).w("sdcard unmounted,skip dump exception");
+        File file = getCrashLogFileOnSDCard();
+        if (file == null) {
             return;
         }
-
-        File file = new File(PATH + FILE_NAME);
         if (!file.exists()) {
             // createNewFile throws IOException if the file cannot be created, for example when the
             // folder does not exist. That is the only failure passed up to uncaughtException.
@@ -384,23 +389,11 @@
      * FileNotFoundException and stops the zip at that point.
      */
     public void createZip(List<String> files , String targetDir, String zipFileName) throws IOException {
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(targetDir + "/" + zipFileName)));
-        for(String filePath : files){
-            File file = new File(filePath);
-            InputStream is = new FileInputStream(file);
-            String fileName = file.getName();
-            //ZipEntry代表一个文件,被添加到压缩文件中
-            ZipEntry ze = new ZipEntry(fileName);
-            ze.setSize(file.length());
-            zos.putNextEntry(ze);
-            byte[] buff = new byte[1024];
-            int len = -1;
-            while(-1 != (len = is.read(buff))){
-                zos.write(buff, 0, len);
-            }
-            is.close();
-        }
-        zos.close();
+        File[] fileArray = new File[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            fileArray[i] = new File(files.get(i));
+        }
+        createZip(fileArray, targetDir, zipFileName);
     }
 
     /**
